A sheet position can give its text colour as a hex string, but only the full #RRGGBB and #AARRGGBB hex forms work. The common short forms, such as #FFF or #8F00, are silently ignored, so the text keeps its old colour with no hint why. Short hex colours with three or four digits should work too, alpha first as in the long form. Every colour accepted today must look the same.

The text colour of a position goes straight into Color.parseColor, inside a try block whose catch for IllegalArgumentException does nothing. On Android that method reads a hex colour only when the # is followed by six or eight digits, and a string without a leading # it looks up among a small set of colour names. A value such as #FFF is neither, so it throws, the exception is swallowed and setTextColor never runs. The text then keeps whatever colour it had, which is hard to trace for whoever wrote the position data, because #FFF is a perfectly ordinary way to write white.

I want the short forms turned into the long ones before Color.parseColor sees them, by doubling each digit. That leaves the platform method as the only place that computes a colour value, so I need no shifting or masking of my own. Handling the short form inside the catch block would also work, but it would use an exception as the normal path for a valid colour. The conversion belongs in a private function next to setLayoutParams, so the public signature stays as it is and GameIOFragment, which passes the title, countdown and chip texts through here, needs no change.

With four digits the question is where alpha goes. The web convention puts it last, but Color.parseColor takes eight digits as alpha, red, green, blue, and two orders within one field would be a trap. I therefore keep alpha first and say so in the comment. Today both #F80 and #8F00 end in the empty catch. Afterwards #F80 becomes #FF8800, an opaque orange, and #8F00 becomes #88FF0000, a red with alpha 0x88. A long value such as #FF8800 does not match the short pattern and reaches Color.parseColor untouched, as does a name such as red.

The pattern must match the whole string and allow only hex digits. A malformed value such as #GGG is thus not expanded; Color.parseColor rejects it just as it does now, and the catch still leaves the text colour alone. The same goes for #FFFFF, whose five digits belong to no form. I keep that lenient behaviour, since one bad colour should not stop the sheet from being laid out, and I note the reason in the catch block, where the empty body currently explains nothing. The one visible difference is that position data already holding a short colour starts to take effect, which is the point.

A test should pin down that #FFF gives the same text colour as #FFFFFF, that #8F00 gives the same as #88FF0000, and that lower-case digits work as well. It should also check that #FF8800 and red give the colours they give today, and that #GGG and #FFFFF leave the previous colour in place. Color.parseColor is a platform method, so these tests probably have to run on a device or with an Android test runtime.

@@ -20,6 +20,25 @@
  */
 class ItemView {
     companion object {
+
+        // "#" and three or four hex digits: the short forms #RGB and #ARGB.
+        private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Reads a colour as Color.parseColor does, and also takes the short forms #RGB and #ARGB.
+         * Each short digit stands for the same digit twice, so #F80 means #FF8800. Alpha comes
+         * first, as in the long form #AARRGGBB. Throws IllegalArgumentException for a colour in
+         * none of these forms.
+         */
+        private fun parseTextColor(value: String): Int {
+            // Long forms and colour names go to the platform unchanged.
+            if (!shortHexColor.matches(value)) return Color.parseColor(value)
+            val longForm = StringBuilder("#")
+            for (digit in value.drop(1)) {
+                longForm.append(digit).append(digit)
+            }
+            return Color.parseColor(longForm.toString())
+        }
 
         /**
          * Without a position the view keeps its place from the layout. Otherwise it is pinned to the
@@ -70,8 +89,10 @@
                 }
                 position.textColor?.let {
                     try {
-                        view.setTextColor(Color.parseColor(it))
+                        view.setTextColor(parseTextColor(it))
                     } catch (_: IllegalArgumentException) {
+                        // An unreadable colour leaves the text in its current colour; it must not
+                        // stop the rest of the sheet from being laid out.
                     }
                 }
             }
